The solid picker in the properties panel only offers a list, so looking at the solids one after another means aiming at each entry and clicking it. There is no quick way to step forward or back, and no wrap-around from the last solid to the first. Two buttons are wanted beside the list, one for the previous and one for the next solid. Each should select the neighbouring entry, wrapping at either end, and apply it to the workshop exactly as a click in the list does. Comparing the solids in sequence then becomes much easier.

The panel builds a one-row GridLayout. On the left is a label panel with a BorderLayout that holds only the "Solids" label in its North slot. On the right is an AWT List with eight visible rows and single selection. itemStateChanged reacts to the list. It reads the selected index and returns when it is negative. Otherwise it calls PwPlatonic.setSolid with the workshop's m_elementSet and the item text, then calls m_pwPlatonic.update(this). The panel's own update refills the list from PwPlatonic.m_solidName and selects the entry whose position equals PwPlatonic.m_solidType. The only way to move between solids is a direct click on a list row.

What is missing is sequential navigation. A user who wants to look at each solid in turn has to find and click the next row every time, and going from the last entry back to the first means scrolling back up. The label panel already has a BorderLayout whose South area is empty, which makes it the natural home for a small row of buttons directly under the "Solids" caption. The list keeps its column to itself.

I want the buttons to act exactly like a click, so the code that applies a solid must not be duplicated. I pull the body of itemStateChanged into a protected helper, applySolid(int index). It keeps the same guard: a negative index returns without setting anything. It then calls setSolid with the list item at that index, followed by the single update. itemStateChanged passes m_lSolid.getSelectedIndex() to it, so list clicks behave exactly as today, and the comment about the deselect event returning -1 stays with the call that can produce it. The helper is protected, in line with the protected fields, so a subclass of this panel can reuse or override it.

One detail of AWT decides the shape of the button handler. List.select changes the highlighted row programmatically but does not fire an ItemEvent. If the button handler only moved the selection, the list would show the new solid while the workshop kept the old geometry. The handler therefore selects the new row and then calls applySolid itself. I considered a second route: set PwPlatonic.m_solidType and let update rebuild the list. I reject it, because the geometry is replaced by setSolid and not by the type field. Routing through the same helper as the list keeps a single path into the workshop.

For the buttons, the panel becomes an ActionListener in addition to an ItemListener. Two protected fields, m_bPrevious and m_bNext, hold them, so actionPerformed can tell them apart by comparing e.getSource(), the same way itemStateChanged compares against m_lSolid. In init, after the label goes North, a small Panel with a GridLayout of one row and two columns takes both buttons and goes into the South slot of labelPanel. The captions go through PsConfig.getMessage, as the existing "Solids" caption does. Whether the message tables already have entries for "Previous" and "Next" still has to be checked; if not, they probably fall back the same way any missing key does.

The index arithmetic is where the edge cases sit. I read the count from m_lSolid.getItemCount() and return at once when it is zero, so an empty list, for example one not yet filled by update, cannot cause a division by zero or an out-of-range getItem. For Next, the new index is (index + 1) % count. For Previous it is (index - 1 + count) % count, and the + count keeps the result non-negative in Java. A source that is neither button returns without doing anything, so a stray action event changes nothing.

The case with no selection needs its own rule, because getSelectedIndex returns -1. For Next the formula already gives (−1 + 1) % count = 0, which starts at the first solid. For Previous the plain formula would give (−2 + count) % count, which is the second-to-last entry, and that is surprising. So a negative index explicitly maps to count − 1 for Previous. Starting from nothing, Next lands on the first solid and Previous lands on the last one.

To make it concrete, suppose the list holds five names with the last one, index 4, selected. Today the only way to reach index 0 is to click it. With the change, Next computes (4 + 1) % 5 = 0, selects row 0 and calls setSolid with that row's name. Previous from index 0 computes (0 − 1 + 5) % 5 = 4 and brings back the last solid. From index 2, Next gives 3 and Previous gives 1. These values follow directly from the two formulas for any count.

Applying the solid calls m_pwPlatonic.update(this). As the comment on the panel's update says, the workshop probably calls back into that update, which empties and refills the list and selects by PwPlatonic.m_solidType. That happens after my select call, so the final highlight comes from the workshop's state. Presumably setSolid records the new type, which makes the final highlight match the row I picked. That is the same sequence a mouse click triggers today, so the two paths should not disagree. The handler also uses m_pwPlatonic exactly as itemStateChanged does. It relies on setParent having run first, and I add no separate guard for that. Nothing here touches the stored solid names, the meaning of m_solidType or the workshop's public fields.

Some text has to follow the feature. The class comment says the interface displays a list of all models; it should also mention the stepping buttons so it does not describe a smaller panel than the one built. The imports gain java.awt.Button, java.awt.event.ActionEvent and java.awt.event.ActionListener, placed in the existing alphabetical order. The constructor is unchanged, since all wiring happens in init, which subclasses already call themselves.

A test would build the panel with a PwPlatonic parent, let update fill the list, and then fire action events from m_bNext and m_bPrevious. It should check that Next from the last index selects index 0 and that Previous from index 0 selects the last index. It should check that Previous with no selection goes to the last index and Next with no selection goes to the first. It should also check that each step leaves the workshop's element set holding the solid named in the newly selected row. A last case, pressing a button with an empty list, should change nothing and throw nothing.

@@ -1,11 +1,14 @@
 package jvx.geom;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -16,9 +19,10 @@
 /**
  * This class produces the user interface for the createPlatonic plugin.
  * The user interface displays a list of all models and is displayed in the properties panel.
+ * Two buttons below the caption step to the previous or next solid, wrapping at both ends.
  */
 
-public class PwPlatonic_IP extends PsPanel implements ItemListener {
+public class PwPlatonic_IP extends PsPanel implements ItemListener, ActionListener {
 
 	/**
 	 * Currently attached workshop.
@@ -29,6 +33,16 @@
 	 * list of solids.
 	 */
 	protected List m_lSolid;
+
+	/**
+	 * Button to step to the previous solid in the list.
+	 */
+	protected Button m_bPrevious;
+
+	/**
+	 * Button to step to the next solid in the list.
+	 */
+	protected Button m_bNext;
 
 
 	/**
@@ -64,13 +78,46 @@
 		Object source = e.getSource(); 
 		if (source == m_lSolid) {
 			// With single selection, a deselect event can give -1, and then no solid is set.
-			int index = m_lSolid.getSelectedIndex();
-			if (index < 0)
-				return;
-			PwPlatonic.setSolid(m_pwPlatonic.m_elementSet, m_lSolid.getItem(index));		
-			// one Update is needed.
-			m_pwPlatonic.update(this);
+			applySolid(m_lSolid.getSelectedIndex());
 		}
+	}
+
+	/**
+	 * After a click onto the previous or next button, the neighbouring solid
+	 * in the list is selected and applied to the workshop. Stepping wraps
+	 * around at both ends of the list.
+	 * 
+	 * @param e	the event as provided from the associated button.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		int count = m_lSolid.getItemCount();
+		if (count == 0)
+			return;
+		int index = m_lSolid.getSelectedIndex();
+		if (source == m_bNext) {
+			index = (index+1) % count;
+		} else if (source == m_bPrevious) {
+			index = (index < 0) ? count-1 : (index-1+count) % count;
+		} else
+			return;
+		// List.select() sends no ItemEvent, so the solid is applied here.
+		m_lSolid.select(index);
+		applySolid(index);
+	}
+
+	/**
+	 * The solid at the given list position replaces the current geometry
+	 * of the workshop, and the workshop is updated.
+	 * 
+	 * @param index	position of the solid in the list, nothing is done if negative.
+	 */
+	protected void applySolid(int index) {
+		if (index < 0)
+			return;
+		PwPlatonic.setSolid(m_pwPlatonic.m_elementSet, m_lSolid.getItem(index));
+		// one Update is needed.
+		m_pwPlatonic.update(this);
 	}
 	/**
 	 * Set the parent of this user-interface.
@@ -121,6 +168,17 @@
 		Label label = new Label(PsConfig.getMessage("Solids"), Label.LEFT);
 		label.setFont(PsConfig.getFont(3));
 		labelPanel.add("North", label);
+		
+		// Buttons to step through the solids, placed below the caption.
+		Container stepPanel = new Panel();
+		stepPanel.setLayout(new GridLayout(1, 2));
+		m_bPrevious = new Button(PsConfig.getMessage("Previous"));
+		m_bPrevious.addActionListener(this);
+		stepPanel.add(m_bPrevious);
+		m_bNext = new Button(PsConfig.getMessage("Next"));
+		m_bNext.addActionListener(this);
+		stepPanel.add(m_bNext);
+		labelPanel.add("South", stepPanel);
 		panel.add(labelPanel);
 
 
